In the ticket history list, each row gives its show time as month, day, hour and minute, with no year. A history covers past shows, so tickets for shows held on the same date in different years carry the same time text, and a show from long ago looks recent. Rows for shows outside the current calendar year should state the year ahead of the date; rows for shows in the current year should keep the time text they have now. The year must match the date beside it, including around New Year in the device's time zone.

The time text of a history row comes from a single call: `DateUtil.getDateStr` with `item.startTime * 1000l` and `DateUtil.FORMAT_MMMDDhmm_24`. Going by its name, that format holds the month, the day and a 24-hour time, and nothing about the year. For a calendar of upcoming shows that is enough, because the reader can assume the nearest date. A ticket history looks backwards without any such assumption, so the missing year makes the row ambiguous.

Two values show it. A `startTime` of 1545998400 is 28 December 2018, 12:00 UTC, and 1577534400 is 28 December 2019, 12:00 UTC. On a device set to UTC, the present line turns both into the same month, day and time, so two tickets a year apart cannot be told apart by their dates. Opened in January 2020, the new code puts 2018 in front of the first and 2019 in front of the second. Opened on 30 December 2019, the second keeps the plain text and only the first carries its year.

I considered showing the year on every row. It would be simpler, but most tickets a user looks at are probably recent, and the year there is noise that takes up room in the row. Showing it only when it differs from the current year is the usual convention, and it keeps current-year rows exactly as they read today.

Switching to another `DateUtil` format is the other obvious route. I don't know that one exists with the year and the same month, day and 24-hour layout, and I would have to check it before relying on it. Writing a separate pattern here would risk a month name or order that differs from what `DateUtil` produces. So I keep the call as it is, take its result as the date part, and join the year to it. Whatever locale handling `DateUtil` does stays in force for that part.

The year goes in front and not at the end. The row's time view probably has limited width, and if a longer text is cut off, it is cut at the end. A leading year survives that, and it also reads naturally in languages that write dates from the largest unit down. If the text does turn out too wide on small screens, that is a layout matter to check by eye, since the longer text only appears on rows from other years.

The comparison is for inequality, not for an earlier year. A cancelled show gets the refunded label whatever its start time, so a ticket for a January show that is cancelled in December can plausibly turn up in the history while its date is still ahead. That show lies in the next calendar year, and its row needs the year just as much as an old one does. Testing only for years before the current one would miss it.

The boundary at New Year needs care. The year has to be computed in the same time zone as the text beside it, otherwise a row could pair 31 December with the wrong year. Take 1546300800, midnight UTC on 1 January 2019: on a device five hours behind UTC it is still 31 December 2018, 19:00, and the year has to come out as 2018. I use the device's default zone, which is most likely what `DateUtil` formats with; that is the one assumption about it worth confirming.

For the calendar I choose `GregorianCalendar` explicitly instead of asking for the locale's default calendar, so that the number is always the ordinary Gregorian year. One instance per adapter is enough, because rows are bound on the main thread, and it avoids creating two calendars for every row during scrolling. The cost of keeping an instance is that it remembers the zone it was created with, so each use sets the zone to the current default first. A zone change while the list is open then does not leave the year behind the date.

The current year is read from the clock each time a row is filled and not stored when the adapter is built. Storing it would be slightly cheaper, but a list left open past midnight on 31 December would then treat the old year as current. Reading it on each fill means a row bound after midnight gets the right answer; a row already on screen is corrected the next time it is bound, which I accept.

A start time of zero is the other odd input. Today it renders as a date at the very start of the epoch with no hint that something is off. With the new rule the same row shows 1970 in front, or 1969 in zones behind UTC. I don't treat it specially, since this code has no rule for an unset time and hiding the text would be a separate decision.

A test should pin down four cases with the zone fixed: a show in the current year gives exactly what `DateUtil.getDateStr` returns, a show from an earlier year gives that same text with its year and a space in front, a show in the next year does likewise, and an instant near New Year yields different years in two zones. The helpers are private to this adapter, so other lists do not pick up the new text. The class comment at the top describes what history rows show, so it should mention the year rule as well.

@@ -3,7 +3,9 @@
  * its item filling with a read-only history version. onBindViewHolder binds only programme rows:
  * it sets their cover and anchor avatar, then calls fillProgrammeItem for the text, follow icon
  * and status button. The status button is always disabled and uses the cancelled colour; only its
- * label changes with the show and ticket status.
+ * label changes with the show and ticket status. The time text carries the year only when the show
+ * does not fall in the current calendar year, so that tickets from different years can be told
+ * apart.
  */
 package com.quatelin.livemodule.liveshow.personal.tickets;
 
@@ -20,9 +22,19 @@
 import com.quatelin.livemodule.utils.ButtonUtils;
 import com.quatelin.livemodule.utils.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TicketHistoryAdapter extends CalendarAdapter {
+
+    // Stands between the year and the date in the time text of a row.
+    private static final String YEAR_SEPARATOR = " ";
+
+    // Reused for every row to avoid creating calendars while scrolling. Rows are bound on the
+    // main thread only, so it needs no locking. Use it through getYearOf.
+    private final Calendar yearCalendar = new GregorianCalendar();
 
     public TicketHistoryAdapter(Context context, List<ProgramInfoItem> list) {
         super(context, list);
@@ -32,7 +44,7 @@
     @Override
     protected void fillProgrammeItem(final ViewHolderProgramme holder, final ProgramInfoItem item) {
         //时间
-        holder.timeText.setText(DateUtil.getDateStr(item.startTime * 1000l, DateUtil.FORMAT_MMMDDhmm_24));
+        holder.timeText.setText(getHistoryTimeText(item));
         //时长
         holder.durationText.setText(mContext.getString(R.string.live_duration_time, String.valueOf(item.duration)));
         //门票
@@ -86,6 +98,27 @@
         }
     }
 
+    /**
+     * 历史票据的时间，非本年度的节目需要带上年份
+     *
+     * @param item the programme shown in the row
+     * @return month, day and time of the show, with the year in front unless it is the current one
+     */
+    private String getHistoryTimeText(ProgramInfoItem item) {
+        long startMillis = item.startTime * 1000l;
+        String dateText = DateUtil.getDateStr(startMillis, DateUtil.FORMAT_MMMDDhmm_24);
+
+        // The current year is read on every call, so a list kept open over New Year stays right.
+        int startYear = getYearOf(startMillis);
+        int currentYear = getYearOf(System.currentTimeMillis());
+        if (startYear == currentYear) {
+            return dateText;
+        }
+        // Also reached for a show of next year, whose ticket may be refunded before it starts.
+        // The year goes first, so it is not what gets lost if the text is cut at its end.
+        return startYear + YEAR_SEPARATOR + dateText;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other view type are left unbound.
@@ -100,4 +133,17 @@
             fillProgrammeItem(programmeHolder, item);
         }
     }
+
+    /**
+     * 获取指定时间在设备当前时区下的年份
+     *
+     * @param timeMillis time in milliseconds since the epoch
+     * @return the Gregorian year of that time in the device's current time zone
+     */
+    private int getYearOf(long timeMillis) {
+        // The calendar keeps the zone it was created with, so follow later changes of the device.
+        yearCalendar.setTimeZone(TimeZone.getDefault());
+        yearCalendar.setTimeInMillis(timeMillis);
+        return yearCalendar.get(Calendar.YEAR);
+    }
 }
